When a customer is saved to ifood_clientes, the insert and the update each spell out the same five fields on their own, with the id in a different position in each. Any change to a customer field has to be made twice with different numbering, and a slip would put a value in the wrong column. Both statements are also prepared on every save although only one ever runs. Please have the fields bound in a single place and prepare only the statement that is needed. The stored rows, the public methods and the printing of SQL errors should stay as they are.

The save method prepares insertStmt and updateStmt together, then asks verificaClienteSalvoNaTabelaIfoodClientes whether the id is already there, and runs one of the two. Each branch binds the id, name, document number, order count and phone number by hand and then calls executeUpdate. The branches do the same job; what differs is the SQL text and the numbering of the parameters.

The numbering is the real cause of the duplication. The insert lists id first, so name is parameter 2 and phone number is parameter 5. The update needs the id for its WHERE clause at the end, so name is parameter 1 and the id is parameter 5. The existing comment has to warn the reader about this shift. Four of the five parameters are strings, so a wrong index among them would probably be accepted by the driver and land quietly in the wrong column.

The insert names its columns explicitly, which means I can choose their order freely without touching the table. If I write it as nome, cpf, pedidos_realizados, contato, id, its five placeholders line up exactly with those of the update. A single private method, preencheParametrosDoCliente, can then bind either statement, and the save method only has to pick a query. The update text needs no change at all.

I considered keeping both column orders and giving a shared method an index offset, but the id would still need its own position, so the awkward part would survive. I also considered one native upsert statement in place of the check. That depends on the database dialect and on a unique constraint on id, neither of which I can take for granted here, and it would change more than the duplication. Aligning the insert with the update is the smaller step and keeps the check method in its role.

Take a customer with id "c-17", name "Cliente A", document "123", order count 3 and phone "555" that is not yet stored. Today the insert binds "c-17" to 1, "Cliente A" to 2, "123" to 3, 3 to 4 and "555" to 5. Afterwards it binds "Cliente A" to 1, "123" to 2, 3 to 3, "555" to 4 and "c-17" to 5, against the reordered column list, so the row has the same value in every column. If "c-17" is already stored, the update receives that same sequence, which is exactly what it receives today.

The order of work does shift slightly. Now both prepares come before the check; with the query chosen from the check's answer, the check has to come first and only one prepare follows. On a driver that validates SQL at prepare time, a problem with the insert alone currently stops an update too, and that would no longer happen. If several statements would fail, the printed exception may come from the check instead of from the insert. Any SQLException still reaches the same catch and is still printed, so the caller gets no more and no less of a signal than before.

The check and the write remain two separate steps on one connection, so two simultaneous saves of a new id can still both choose the insert. That is the case today as well, and I leave it alone. OrderService creates a CustomerDataBase and calls salvarOuAtualizarClientesNaTabelaIfoodClientes with a customerDto; that signature stays, as does the public check method. The comments need care: the one that speaks of both statements being closed, and the one that explains the differing id position, would no longer be true.

A test should pin down the column mapping, since that is where a reordering can go wrong. Saving a new customer with distinct values in all fields and reading each column back by name covers the insert. Saving the same id again with a changed name, document, count and phone should leave one row holding the new values. A second customer stored beforehand should stay untouched by that update, which confirms that the id really reaches the WHERE clause as the fifth parameter.

@@ -1,7 +1,8 @@
 /*
  * Writes a customer record into the ifood_clientes table as an upsert. The save method opens a
  * connection, asks the check method whether a row with the customer's id already exists, and then
- * runs either the insert or the update. The check method reuses the caller's connection and leaves
+ * runs either the insert or the update. Both list their parameters in the same order, with the id
+ * last, so a single method binds them. The check method reuses the caller's connection and leaves
  * closing it to that caller.
  */
 package ifood.repository;
@@ -18,37 +19,33 @@
 public class CustomerDataBase {
 
     public void salvarOuAtualizarClientesNaTabelaIfoodClientes(CustomerDto customerDto) {
-        String insertQuery = "INSERT INTO ifood_clientes (id, nome, cpf, pedidos_realizados, contato) VALUES (?, ?, ?, ?, ?)";
+        String insertQuery = "INSERT INTO ifood_clientes (nome, cpf, pedidos_realizados, contato, id) VALUES (?, ?, ?, ?, ?)";
         String updateQuery = "UPDATE ifood_clientes SET nome = ?, cpf = ?, pedidos_realizados = ?, contato = ? WHERE id = ?";
 
-        // The connection and both statements are closed by try-with-resources. Any SQLException is
+        // The connection and the statement are closed by try-with-resources. Any SQLException is
         // only printed, so the caller gets no sign that the save failed.
         try (Connection conn = new ConexaoBD().conexao_2) {
-            // Verifica se o cliente já existe na tabela
-            try (PreparedStatement insertStmt = conn.prepareStatement(insertQuery); PreparedStatement updateStmt = conn.prepareStatement(updateQuery)) {
-                if (!verificaClienteSalvoNaTabelaIfoodClientes(conn, customerDto.getId())) {
-                    // Se o cliente não existe, executa a inserção
-                    insertStmt.setString(1, customerDto.getId());
-                    insertStmt.setString(2, customerDto.getName());
-                    insertStmt.setString(3, customerDto.getDocumentNumber());
-                    insertStmt.setInt(4, customerDto.getOrdersCountOnMerchant());
-                    insertStmt.setString(5, customerDto.getPhoneNumber());
-                    insertStmt.executeUpdate();
-                } else {
-                    // Se o cliente existe, executa a atualização
-                    updateStmt.setString(1, customerDto.getName());
-                    updateStmt.setString(2, customerDto.getDocumentNumber());
-                    updateStmt.setInt(3, customerDto.getOrdersCountOnMerchant());
-                    updateStmt.setString(4, customerDto.getPhoneNumber());
-                    // In the update the id is the fifth parameter, bound last for the WHERE
-                    // clause, while in the insert it is the first.
-                    updateStmt.setString(5, customerDto.getId());
-                    updateStmt.executeUpdate();
-                }
+            // Se o cliente já existe na tabela, executa a atualização; caso contrário, a inserção
+            boolean clienteJaSalvo = verificaClienteSalvoNaTabelaIfoodClientes(conn, customerDto.getId());
+            String query = clienteJaSalvo ? updateQuery : insertQuery;
+
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                preencheParametrosDoCliente(stmt, customerDto);
+                stmt.executeUpdate();
             }
         } catch (SQLException e) {
             System.out.println(e.toString());
         }
+    }
+
+    // Serves both the insert and the update: the id is the fifth parameter in each, because the
+    // update needs it last for its WHERE clause.
+    private void preencheParametrosDoCliente(PreparedStatement stmt, CustomerDto customerDto) throws SQLException {
+        stmt.setString(1, customerDto.getName());
+        stmt.setString(2, customerDto.getDocumentNumber());
+        stmt.setInt(3, customerDto.getOrdersCountOnMerchant());
+        stmt.setString(4, customerDto.getPhoneNumber());
+        stmt.setString(5, customerDto.getId());
     }
 
     public boolean verificaClienteSalvoNaTabelaIfoodClientes(Connection conn, String clienteId) throws SQLException {
